When the camera or storage permission has been permanently denied, the sign-up screen jumps straight to the system settings page with no warning. The user is taken out of the app without knowing why. Before leaving, the app should explain that the permissions are needed and that they can only be granted from settings. The user should be able to open settings or stay on the screen.

Today `onPermissionsChecked` has two independent checks. If every permission is granted, it shows the Camera/Gallery chooser. If any permission is permanently denied, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package and calls `startActivityForResult(intent, 1000)` at once. That second path has no message and no way out. `onPermissionRationaleShouldBeShown` also just continues the request without any explanation. So a user who once ticked "don't ask again" taps the camera control on the sign-up screen and lands on a system page that says nothing about photos. Many users will back out confused and never grant the permission.

What I want is a short dialog, in the same `AlertDialog.Builder` style the granted branch already uses. It has a title, a sentence saying that camera and storage access were denied permanently and can be allowed from app settings, an "Open Settings" button and a "Cancel" button. Only the positive button launches the settings intent, with the same action, the same `package` URI and the same request code 1000. The activity probably matches that code when settings returns, so none of those values may change. I put the dialog and the launch in their own private methods. This keeps `onPermissionsChecked` readable, and the launch code stays exactly as it is now, just moved. I could have reworked the rationale callback instead. But that callback only fires while the system prompt can still appear, so it never covers the permanently denied case, which is the one that leaves the app. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The negative button can take a null listener, because the dialog dismisses itself.

Edge cases: the two checks stay independent. `areAllPermissionsGranted` and `isAnyPermissionPermanentlyDenied` cannot both be true for one report, so the chooser and the new dialog never stack. A plain, non-permanent denial still does nothing, as today. Cancelling the dialog leaves the user on the sign-up screen, and no result for request code 1000 comes back. The activity must not rely on always getting one, which it probably does not, since the user can already back out of settings. The `Objects.requireNonNull(activity)` guard stays in front of the dialog.

Take a report where CAMERA is permanently denied and the storage permission is granted. Today `areAllPermissionsGranted()` is false, `isAnyPermissionPermanentlyDenied()` is true, and the settings screen opens immediately with request code 1000. With the change, the same report shows the "Permissions required" dialog. Tapping "Open Settings" launches the identical intent with 1000. Tapping "Cancel" simply closes the dialog. A report with all permissions granted still shows only the chooser, with "Camera" at index 0 and "Gallery" at index 1.

A test with a mocked `MultiplePermissionsReport` should check three things. With a permanently denied report, no activity starts until the positive button is clicked. After that click, the intent has the details-settings action, the `package:` URI of the activity and request code 1000. Cancel starts nothing.

@@ -7,6 +7,7 @@
 package app.onboarding.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,12 +52,34 @@
         // decided.
         if (report.isAnyPermissionPermanentlyDenied()) {
             Objects.requireNonNull(activity);
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            // Request code 1000 lets the activity match this launch when the settings screen
-            // returns.
-            activity.startActivityForResult(intent, 1000);
+            showSettingsDialog();
         }
     }
+
+    // Explains why the settings page is needed and lets the user stay on this screen, rather
+    // than leaving the app without warning.
+    private void showSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(activity);
+        settingsDialog.setTitle("Permissions required");
+        settingsDialog.setMessage("Camera and storage access were denied permanently. "
+                + "Open the app settings to allow them.");
+        settingsDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        settingsDialog.setNegativeButton("Cancel", null);
+        settingsDialog.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // Request code 1000 lets the activity match this launch when the settings screen
+        // returns.
+        activity.startActivityForResult(intent, 1000);
+    }
 }
